The case list can crash with an out-of-range error when the fragment's case list and the adapter's row count disagree, for example after a case is pinned or deleted. Nothing records which row failed or what the two sizes were, so the crash is hard to diagnose. The list should log that context when a row is bound against mismatched data.

`getView` reads every piece of row content through `fragment.cases.get(position)`. The rows it is asked for come from the adapter's own count, which rests on the list handed to the superclass constructor. The program changes `fragment.cases` from listener code: pinning removes the case at `position` and re-inserts it at index 0, and deleting probably shrinks the same list. If the fragment's list ever falls short of the adapter's count, the first `get` for a row past its end throws `IndexOutOfBoundsException`. That exception carries only the index and size. It does not say that the adapter believed it had more rows, and it does not say which bind triggered it.

I want a log line in `getView`, after the view lookups and before the first `get`, that compares `position` with `fragment.cases.size()` and with `getCount()`. An out-of-range position is logged as an error with both sizes. The crash that follows then has a readable cause in logcat. When the position is valid but the two sizes differ, I log a warning, because that is the early sign of the same bug before it actually crashes. I am not adding a guard that returns an empty view. That would hide the inconsistency and change what the list shows. Behaviour stays exactly as it is today, and only diagnostics are added.

`android.util.Log` needs an import, and a class-level `TAG` keeps the messages in the usual Android style. `getCount()` is the standard adapter count. It is probably implemented by `BaseListAdapter` from the list passed to it, so calling it here costs nothing.

Take `fragment.cases` with 3 entries, an adapter count of 4, and a bind for position 3. Today the bind throws from `get(3)` with no other context. With the new lines, the bind first logs the error "getView: position 3 outside fragment.cases (size 3, adapter count 4)" and then throws the same exception. With both sizes at 4 and position 2, nothing is logged and the row binds as before. A test should pin down that a consistent list produces no log, and that a mismatch logs before binding.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 
 class CaseListAdapter extends
 		BaseListAdapter<CaseListViewModel.CaseInforPartModel> {
+	private static final String TAG = "CaseListAdapter";
+
 	final CaseManagerFragment fragment;
 
 	public CaseListAdapter(CaseManagerFragment fragment,
@@ -51,6 +54,18 @@
 		TextView tvContent = (TextView) view.findViewById(R.id.tv_note);
 		// 点赞
 		TextView tvLike = (TextView) view.findViewById(R.id.tv_like_amt);
+		// Row content comes from fragment.cases while the row count comes from the adapter's
+		// list; log any disagreement so a failing bind can be traced.
+		int caseCount = fragment.cases.size();
+		if (position < 0 || position >= caseCount) {
+			Log.e(TAG, "getView: position " + position
+					+ " outside fragment.cases (size " + caseCount
+					+ ", adapter count " + getCount() + ")");
+		} else if (caseCount != getCount()) {
+			Log.w(TAG, "getView: fragment.cases size " + caseCount
+					+ " differs from adapter count " + getCount()
+					+ " at position " + position);
+		}
 		// An IsToped value of 2 marks a pinned case, whose title gets the pinned prefix.
 		if (fragment.cases.get(position).IsToped == 2) {
 			tvTitle.setText("【置顶】" + fragment.cases.get(position).CaseTitle);
